Pages after the first do not continue a store's deal list properly. When the number of deals is an exact multiple of 20, the last request comes back empty and the empty-state row appears under real deals. When a later page fails to load, the list is reported as finished, so the remaining deals cannot be retried. Later pages also follow whatever store and category are selected at that moment, so one list can mix two selections. Later pages should stay with the selection the list was opened for, end like any other list, and report a failure as a retryable error.

The first page is mostly handled well. The pages after it are where the list goes wrong, in three ways that share one cause: `load` treats a later page almost as if it stood alone. It does not consider what the list already contains, what the list was opened for, or that the user could still want the rest after a failure. I want to fix these together, because each one decides how a list continues after its first page.

The most visible problem is the empty last page. `nextKey` becomes null only when a page holds fewer than 20 deals, so a store whose total is exactly 20 always causes one more request. That response has no deals, and the `when` on `data.deals.isNotEmpty()` goes to its `false` branch, which adds `EmptyStateItem` without looking at `nextKeyPage`. The user scrolls past 20 deals and then reads a row that is meant for a list with nothing in it.

Take a store with 40 deals. Pages 1 and 2 are full, and page 3 comes back empty. Under the present lines page 3 contributes `EmptyStateItem`. The count used for non-empty pages already has the right answer for this case: 0 deals plus (3 - 1) * 20 is 40, which is greater than 5, and 0 is less than 20, so the page should contribute `LoadMoreItem`. The check for an empty page simply stops that rule from being reached.

So I keep the rule and narrow the exception to it. The empty-state row belongs only to an empty page 1, and every other page goes through the count. Page 1 with 4 deals still gets just its deals, page 1 with 12 deals still gets `LoadMoreItem` after them, and page 1 with no deals still gets `EmptyStateItem`. Only an empty page with a number above 1 changes. I put this in a small function that takes the deal rows and the page number, since the decision needs nothing else.

One alternative is to avoid the extra request by comparing the deals loaded so far with the total that the server reports. I don't want the end of paging to depend on that number, because the total could change while someone scrolls, and a wrong total would cut the list short. Ending on a page with fewer than 20 deals is a rule that checks itself, and it costs one extra request only for exact multiples of 20.

The second problem is failure. On `Result.Error` a refresh gives a page with `PlaceholderItem`, but any other load gives `LoadResult.Page(emptyList(), null, null)`. To the paging library that is a successful page with no next key, which means the end of the list. If page 2 of a 60-deal store fails once on a weak connection, the user keeps 20 deals and the library believes that nothing is left. Calling `retry()` on the adapter does nothing, because no failed load is recorded.

Returning `LoadResult.Error` is what the library offers for this. The rows already loaded stay in the list, the append state becomes an error, and a retry calls `load` again with the same key, so page 2 is requested again and paging goes on from there. Refresh keeps its placeholder page, because that row is an existing way to present a failed start and nothing about it is wrong for later pages. The final `else` branch, for a response that is neither success nor error, also stays as it is, since I have no reason to call that case a failure.

`LoadResult.Error` needs a `Throwable`. I don't want to assume what `Result.Error` carries, so I add a small nested exception that holds the page number and states it in its message. It extends plain `Exception` and not an I/O type, because the failure may just as well be a response that the server refused. It is public, so a screen that reads the load state can recognise it.

The third problem is that the store and the category are read from the view model on every load. If page 1 was loaded with no filter and the user then picks a category, an append that runs on this source before it is replaced asks for page 2 of the filtered list. Its rows would land under 20 unfiltered deals, and the first 20 filtered ones would be missing. Choosing a category probably leads to a new source soon afterwards, but that still has to be checked, and this class should not depend on how quickly it happens.

The same reading causes trouble within a single refresh. The request is sent for `viewModel.selectedStore`, the coroutine suspends, and then `brandSeq` is assigned to `viewModel.selectedStore` again. If the selection has changed in between, the id of one store is written onto another, and `storeInfo` names a store that the categories in `data.store.categories` do not belong to. Holding on to the store that was sent with the request removes both mismatches.

The fix is to read the selection once, on refresh, and keep it in the source. A paging source serves one generation of the list, so a field on it has the right lifetime: a new source starts with no stored selection and reads its own. Later pages use the stored pair. If an append ever arrives without a refresh before it, which a direct call in a test can do, the code falls back to reading the view model as it does today. Passing the pair in through the constructor would also work, but then the factory, which passes only the repository and the view model, would have to change for no gain.

Because the stored value is a reference to the store and not a copy, the `brandSeq` assigned during the refresh is still there when page 2 is requested. The category condition keeps its meaning: a code is used only when the current store matches the selected one, and -99 still means no filter. The check that decides whether to rebuild the sticky view items now uses the same code that went into the request, so the two cannot disagree.

Callers will notice two differences in what they receive. An append failure now arrives as an error state where it used to look like the end of the list, so a screen that shows something at the end of pagination will no longer show it after a failed page. For a user to benefit, the screen also has to offer a retry, and whether it already does still has to be checked. Without one the list just stops where it stopped before, so nothing gets worse. The other difference is the final row for exact multiples of 20.

Tests can drive `load` directly with a fake repository. They should pin page 1 with 0, 4, 12 and 20 deals, then an empty page 2, which must contain only `LoadMoreItem` and have a null `nextKey`. An error on append with key 2 must give `LoadResult.Error` with page 2 in the exception, and an error on refresh must still give the placeholder page. The last case refreshes, changes the store and category in the view model, appends, and asserts that the second request carries the first selection.

@@ -2,8 +2,9 @@
  * Loads the selected store's deals page by page and turns each response into feed rows. On a
  * refresh it also rebuilds the sticky header and category tree on the view model when no category
  * filter is active, and puts divider, spacer and title rows ahead of the deals. Pages are numbered
- * from 1 and hold 20 deals, and a page with fewer ends paging. A failed load yields a placeholder
- * row on refresh and an empty final page otherwise.
+ * from 1 and hold 20 deals, and a page with fewer ends paging. Every later page is loaded for the
+ * store and category that the refresh was loaded for. A failed load yields a placeholder row on
+ * refresh and an error otherwise, so that the same page can be retried.
  */
 package review.myfeed
 
@@ -20,6 +21,12 @@
     private val viewModel: ReviewMyFeedViewModel
 ) : PagingSource<Int, ReviewStoreItem>() {
 
+    /** The store and category code that a list is loaded for. A null code means no filter. */
+    private class DealQuery(val store: Review3SearchStore, val categoryCode: Int?)
+
+    // Set by the refresh that opens the list and reused by every later page.
+    private var openedQuery: DealQuery? = null
+
     /**
      * No anchor-based key is computed, because load ignores the key of a Refresh and always starts
      * it at page 1.
@@ -33,20 +40,16 @@
         // after a full first page gets key 2.
         val nextKeyPage = if (params !is LoadParams.Refresh) params.key ?: 1 else 1
 
-        // checks whether a valid category is selected to filter results.
-        val selectedCategory = viewModel.storeCategories.currentStoreInfo?.let { currentStore ->
-            // only when the current store is the selected one
-            if (Review3SearchStore.DIFF.areItemsTheSame(viewModel.selectedStore, currentStore)) {
-                // Extract from its currently active category context
-                val category = viewModel.storeCategories.currentCategory
-                // -99 is the "all" category and means no filter.
-                category?.run { if (category.category.code != -99) category.category.code else null }
-            } else null
+        // A refresh fixes what the list is loaded for, so later pages continue the same list even
+        // when another store or category is selected in the meantime.
+        val query = when (params) {
+            is LoadParams.Refresh -> currentQuery().also { openedQuery = it }
+            else -> openedQuery ?: currentQuery()
         }
 
         // load store products
         val response = repository.reqSyncStoreProductsInfo(
-            viewModel.selectedStore, nextKeyPage, selectedCategory
+            query.store, nextKeyPage, query.categoryCode
         )
 
         return when (response) {
@@ -60,15 +63,15 @@
                 // update only on refresh.
                 if (params is LoadParams.Refresh) {
                     // 브랜드에 해당한다면 brandSeq에 할당.
-                    if (data.store.type == "BRAND") viewModel.selectedStore.brandSeq = data.store.id
+                    if (data.store.type == "BRAND") query.store.brandSeq = data.store.id
                     /**
                      * if chosen category is available, it is not required to reset sticky view items.
                      * when no category is chosen, the sticky view items are rebuilt from the response.
                      */
-                    if (selectedCategory == null) {
+                    if (query.categoryCode == null) {
                         // The header is flagged as single-store when the view model's store list
                         // holds exactly one entry.
-                        val storeInfo = viewModel.selectedStore
+                        val storeInfo = query.store
                         val info = data.store.categories
                         val items =
                             mutableListOf<ReviewStoreItem>(
@@ -121,28 +124,16 @@
                     result.add(ReviewStoreItem.TitleItem(data.title, data.totalCount))
                 }
 
-                when (data.deals.isNotEmpty()) {
-                    true -> data.deals.map { ReviewStoreItem.DealItem(it) }.also {
-                        result.addAll(it)
-                        // Counts the deals shown so far as this page plus 20 per earlier page.
-                        // Page 1 with 12 deals: 12 > 5 and 12 < 20, so a LoadMoreItem follows.
-                        // Page 1 with 4 deals gets none. Page 3 with 3 deals: 3 + 40 = 43, so it
-                        // gets one.
-                        if (it.size + (nextKeyPage - 1) * 20 > 5) {
-                            if (it.size < 20) result.add(ReviewStoreItem.LoadMoreItem)
-                        }
-                    }
-                    // A later page can also come back empty, for example after exactly 20 deals on
-                    // page 1, and it then shows this row too.
-                    false -> result.add(ReviewStoreItem.EmptyStateItem)
-                }
+                result.addAll(
+                    dealRows(data.deals.map { ReviewStoreItem.DealItem(it) }, nextKeyPage)
+                )
 
                 // nextKey is set only after a full 20-deal page, and prevKey is always null, so
                 // the list only grows forward.
                 LoadResult.Page(
                     data = result.toList(),
                     prevKey = null,
-                    nextKey = if (data.deals.size < 20) null else nextKeyPage + 1
+                    nextKey = if (data.deals.size < PAGE_SIZE) null else nextKeyPage + 1
                 )
             }
             is Result.Error -> {
@@ -151,10 +142,48 @@
                     is LoadParams.Refresh -> LoadResult.Page(
                         listOf(ReviewStoreItem.PlaceholderItem), null, null
                     )
-                    else -> LoadResult.Page(emptyList(), null, null)
+                    // The rows loaded so far stay in the list, and a retry asks for this page again.
+                    else -> LoadResult.Error(PageLoadException(nextKeyPage))
                 }
             }
             else -> LoadResult.Page(emptyList(), null, null)
         }
     }
+
+    /** Reads the selected store and its active category filter from the view model. */
+    private fun currentQuery(): DealQuery {
+        val store = viewModel.selectedStore
+        // checks whether a valid category is selected to filter results.
+        val categoryCode = viewModel.storeCategories.currentStoreInfo?.let { currentStore ->
+            // only when the current store is the selected one
+            if (Review3SearchStore.DIFF.areItemsTheSame(store, currentStore)) {
+                // -99 is the "all" category and means no filter.
+                viewModel.storeCategories.currentCategory?.category?.code?.takeIf { it != -99 }
+            } else null
+        }
+        return DealQuery(store, categoryCode)
+    }
+
+    /**
+     * Returns the deal rows of a page together with the status row that ends the list, if any.
+     */
+    private fun dealRows(deals: List<ReviewStoreItem>, page: Int): List<ReviewStoreItem> {
+        // Only an empty first page means that the list has no deals at all.
+        if (page == 1 && deals.isEmpty()) return listOf(ReviewStoreItem.EmptyStateItem)
+
+        // Counts the deals shown so far as this page plus 20 per earlier page.
+        // Page 1 with 12 deals: 12 > 5 and 12 < 20, so a LoadMoreItem follows. Page 1 with 4 deals
+        // gets none. An empty page 2 after 20 deals: 0 + 20 = 20, so it holds just a LoadMoreItem.
+        val shownCount = deals.size + (page - 1) * PAGE_SIZE
+        val endsList = deals.size < PAGE_SIZE
+        return if (endsList && shownCount > 5) deals + ReviewStoreItem.LoadMoreItem else deals
+    }
+
+    /** Reported in the load state when a page after the first one could not be loaded. */
+    class PageLoadException(val page: Int) : Exception("Failed to load store deals page $page")
+
+    private companion object {
+        // Number of deals in a full page.
+        const val PAGE_SIZE = 20
+    }
 }
